A user's goods browsing record and the dealer detail page can only be requested through calls that carry a one-day cache lifetime, so a screen cannot ask for current data when the user refreshes. Callers need a way to request both fresh, while existing calls behave as before.

Both getDealerFileInfoById and getGoodsRecordByUserId are marked LifeCache with a duration of 1440 minutes, and neither takes an argument that could turn the cache off. The annotation is fixed at compile time, so a caller that wants current data has no way to say so. The gap matters most for the goods record, which changes as the user browses. The home view model already passes !isRefresh to getListB2bIndex, so it knows when the user wants a refresh, but it cannot pass that on when it loads the goods record.

I could add an isCache query flag to these two calls, as getListB2bIndex has. That would change the request, and I don't know whether the server reads the flag on these endpoints. It would also break the signatures that the view models call today. Dropping LifeCache altogether would cost every ordinary page load a request. So I prefer a separate refresh method beside each cached one, with the same HTTP verb, path, parameters and result type, but no LifeCache annotation.

For id 12 and userId 34, getDealerFileInfoById describes a GET to b2b-app-web/getDealerFileInfoById/12/34 that may be answered from a copy up to a day old. refreshDealerFileInfoById(12, 34) describes the same GET with no lifetime attached. For the goods record, the same body goes by POST to b2b-app-web/getGoodsRecordByUserId either way, and only the lifetime differs.

The handling of LifeCache lives elsewhere. A method without the annotation probably goes straight to the network, and its response probably does not replace the copy held for the cached method. A later cached call could then still return the older data, which has to be checked before a screen mixes the two. No screen gets fresh data until it calls the new methods. A test should pin down that each pair produces an identical request, that the refresh methods carry no LifeCache, and that the existing two keep their 1440 minutes.

@@ -477,6 +477,17 @@
                                                                             @Path("userId") long userId);
 
     /**
+     * 获取经销商详情页面信息 --》 不走缓存，用于刷新
+     * 需要缓存时使用 {@link #getDealerFileInfoById(long, long)}
+     *
+     * @param id     经销商id
+     * @param userId 用户id
+     */
+    @GET("b2b-app-web/getDealerFileInfoById/{Id}/{userId}")
+    LiveData<ApiResponse<BaseResponse<ArchivesBean>>> refreshDealerFileInfoById(@Path("Id") long id,
+                                                                                @Path("userId") long userId);
+
+    /**
      * 根据商品名数据字典
      *
      * @param body 获取根据商品名字字典
@@ -551,6 +562,15 @@
     LiveData<ApiResponse<BaseResponse<List<HomeFloorRecommend>>>> getGoodsRecordByUserId(@Body Map<String, Object> body);
 
     /**
+     * 获取商品浏览记录 --》 不走缓存，用于刷新
+     * 需要缓存时使用 {@link #getGoodsRecordByUserId(Map)}
+     *
+     * @param body userId|stationId
+     */
+    @POST("b2b-app-web/getGoodsRecordByUserId")
+    LiveData<ApiResponse<BaseResponse<List<HomeFloorRecommend>>>> refreshGoodsRecordByUserId(@Body Map<String, Object> body);
+
+    /**
      * 注册协议
      */
     String REGISTER_AGREEMENT = "http://static.docs.example/src/official/views/industrySolutions/externalLinksDetails-B.html?groupOrg=2&docId=771003";
